In the FAQ list, every answer a user opens stays open until they tap it again. After opening a few questions, the screen is a long wall of answers, and the user has to close each one by hand. Screens like this usually behave as an accordion, where opening one answer closes the one that was open before.

The list should offer that behaviour as an opt-in choice. Opening an answer in that mode closes any other open answer right away, including one that is on screen. The current behaviour stays the default, so existing screens are unchanged.

Right now the list keeps a `Set<Integer>` called `expanded` of open positions. `toggle` flips one position: `expanded.remove(position)` returns false when the row was closed, and in that case the position is added. Nothing ever removes a different position. Tapping row 1 and then row 3 therefore leaves `expanded` as {1, 3}, and both answers show.

After the flip, `toggle` rebinds only the clicked row, through `expandAdapter.getView(position, row, this)`. That is enough while each tap changes only one row. It would not be enough if a tap had to close another row as well.

That is why accordion behaviour is not just a matter of clearing the set. Suppose I clear `expanded` before adding the new position. The old row's view is still on screen with `tv_content` visible, because nothing has rebound it. It would correct itself only when the `ListView` next calls `getView` for that position, for example after a scroll or a relayout. Until then, two answers would appear open while the set says only one is.

So the feature needs three pieces. The first is a boolean field that is false by default. The second is a public setter and getter, so a screen can opt in. The third is a way to rebind every row currently on screen, so a row closed by someone else's tap updates at once.

I considered going through `expandAdapter.notifyDataSetChanged()` instead of rebinding by hand. Calling it on the wrapper does not reach the inner adapter's observer, so it would not clear `expanded`. It would work, but it asks the `ListView` for a full relayout on every tap in accordion mode. The file already rebinds in place: `toggle` hands an existing row view back to `getView` as the convertView. Doing the same for each visible child keeps the two paths alike and touches only the views that exist.

The helper, which I will call `refreshVisibleRows`, walks `getChildCount()` children. It maps child `i` to position `getFirstVisiblePosition() + i` and calls `expandAdapter.getView(position, getChildAt(i), this)`. It stops once the position reaches `expandAdapter.getCount()`, and it does nothing when `expandAdapter` is null.

This mapping assumes that list positions and adapter positions are the same, which holds when no header views are added. The existing `toggle` already relies on that: it passes the click position straight to `expandAdapter.getView`. The new helper is no worse. The FAQ screen probably adds no headers, but anyone who adds them later has to revisit both places.

Rebinding a child with `getView` for its own position is safe for view types. The child at that index was laid out for that position, so its layout matches what `inner.getItemViewType(position)` expects. The wrapper already forwards view types for the same reason.

Inside `toggle`, the branch that opens a row changes. In accordion mode, if `expanded` is not empty, I clear it before adding the new position and remember that other rows were closed. In that case I rebind all visible rows, which includes the clicked one, since a clicked row is always on screen. Otherwise the code keeps the old single-row rebind, unchanged.

Closing a row is untouched, because `remove` returning true never reaches the new branch. Tapping the open row in accordion mode still just closes it, and the set ends up empty.

If the previously open row has scrolled off screen, the helper does not reach it, and it does not need to. When that position scrolls back, `ExpandAdapter.getView` calls `showState(row, expanded.contains(position))`. The position is no longer in the set, so the row binds collapsed.

Turning the mode on at runtime needs one decision: what to do if several rows are already open. `HashSet` has no order, so there is no meaningful "most recent" row to keep. I collapse them all and refresh the visible rows. If exactly one row is open, that is already a valid accordion state, so I leave it. Turning the mode off changes nothing, since any state with at most one open row is valid in the free mode too. I document this on the setter.

A worked example makes the difference concrete. Under the current code, tapping row 1 then row 3 gives `expanded` = {1, 3} with both answers visible, and that stays true with the flag left at its default of false. With the flag on, tapping row 1 gives {1}. Tapping row 3 then finds the set non-empty, clears it, and adds 3, giving {3}. The helper then rebinds the rows from the first visible one through the last visible one, so row 1's `tv_content` goes to `GONE` and row 3's goes to `VISIBLE` in the same tap. A third tap on row 3 removes it and leaves {}.

A second example covers the setter. With {0, 2, 5} open and the mode off, calling the setter with true empties the set and hides all three answers on screen. With {4} open, the same call leaves {4} alone.

Nothing else in the file needs new logic. `setAdapter` and the data observer still clear `expanded`, which is valid in either mode. `showState` is unchanged, so the notice subclass, which overrides it, picks up accordion mode for free if it opts in. The activity that calls `setAdapter(adapter)` and never calls the setter keeps the exact multi-open behaviour it has today.

The comments need updating to stay true. The header comment and the class Javadoc should mention the optional mode. The Javadoc on `expanded` should note that it holds at most one position in this mode. The click listener's Javadoc should say that a tap may also close another row.

A test should cover four cases. Two taps on different rows in the default mode leave both open. With the mode on, the second tap leaves only the new row open, and the first row's visible `tv_content` is `GONE` without any scroll. Tapping the open row closes it in both modes. Enabling the mode with two rows open leaves none open.

@@ -2,7 +2,8 @@
  * A ListView that wraps whatever adapter it is given, so every row is first bound by that adapter
  * and then has its content shown or hidden from a set of open positions. An item click toggles the
  * position and rebinds the clicked row in place. setAdapter and any data change clear the set, so
- * all rows start collapsed.
+ * all rows start collapsed. An optional single-expand mode, off by default, lets only one row be
+ * open at a time: opening a row first closes any other open row and rebinds the rows on screen.
  */
 package club.dorletia.app.view.expandablelayout;
 
@@ -24,15 +25,19 @@
 /**
  * 常见问题列表：每行只显示标题，点一下展开答案（行内的 tv_content），再点一下收起。
  * 展开状态按位置记录，行被复用或重新绑定时照样生效；数据变化后全部收起。
+ * 可选的单行展开模式（默认关闭）：展开一行时自动收起之前展开的行。
  */
 public class QAExpandableLayoutListView extends ListView {
 
     /**
      * Holds positions, not ids. That is why the set is emptied whenever the adapter or its data
-     * change, since a position may then point to a different item.
+     * change, since a position may then point to a different item. In single-expand mode it holds
+     * at most one position.
      */
     private final Set<Integer> expanded = new HashSet<>();
     private ExpandAdapter expandAdapter;
+    /** When true, opening a row closes every other open row. Off by default. */
+    private boolean singleExpand;
 
     public QAExpandableLayoutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,25 @@
         super.setAdapter(expandAdapter);
     }
 
-    /** 先切换点中的行，再交给调用者设置的监听（可为 null） */
+    /**
+     * 设为 true 时同一时间只展开一行：展开新行会收起之前展开的行。默认为 false，可同时展开多行。
+     * Turning it on while more than one row is open collapses them all, since the set has no order
+     * to pick one by. A single open row is kept. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            expanded.clear();
+            refreshVisibleRows();
+        }
+    }
+
+    /** 是否只允许同时展开一行 */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /** 先切换点中的行（单行展开模式下同时收起其他行），再交给调用者设置的监听（可为 null） */
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(new OnItemClickListener() {
@@ -66,12 +89,42 @@
     private void toggle(int position, View row) {
         // remove returns false when the position was not open, so it is added. A first tap on row
         // 2 opens it; a second tap closes it.
+        // In single-expand mode, opening a row first closes the others.
+        boolean othersClosed = false;
         if (!expanded.remove(position)) {
+            if (singleExpand && !expanded.isEmpty()) {
+                // 只允许一行展开：先收起其余已展开的行
+                expanded.clear();
+                othersClosed = true;
+            }
             expanded.add(position);
         }
-        if (expandAdapter != null && row != null) {
+        if (othersClosed) {
+            // The row that was open may be anywhere on screen, so every visible row is rebound,
+            // the clicked one included.
+            refreshVisibleRows();
+        } else if (expandAdapter != null && row != null) {
             // 在同一个行视图上重新绑定，立即显示新的状态
             expandAdapter.getView(position, row, this);
+        }
+    }
+
+    /**
+     * Rebinds every row on screen in place so it shows the current open state. Rows off screen
+     * pick up the state when they are bound again.
+     */
+    private void refreshVisibleRows() {
+        if (expandAdapter == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int count = expandAdapter.getCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            expandAdapter.getView(position, getChildAt(i), this);
         }
     }
 
